When an Observable that carries several Retrofit responses goes through mapToResult, one successful response with a null body, such as an empty 204, ends the whole stream. The subscriber gets a Failure and then completion, and every later response is lost.

A response that cannot be converted should produce a Failure for that response only, with the same error as today, and later responses should still arrive. Errors of the source stream itself should still give one final Failure and then completion. Code that calls convertResponseToResult directly should see no difference.

The Observable form of mapToResult maps each response with convertResponseToResult and then applies onErrorReturn. convertResponseToResult throws a NullPointerException when a successful response has a null body. Inside map, RxJava treats a thrown exception as a stream error: it disposes the upstream and signals onError. onErrorReturn then replaces that signal with one Failure, followed by onComplete. The Failure itself is what a subscriber wants, but the completion after it is not.

The cause is that two different situations share one recovery path. If the source fails, there is nothing more to receive, so a final Failure and completion are right. If a single response cannot be converted, the source is still healthy and may have more to send. onErrorReturn cannot tell these apart, because by the time it runs the subscription to the source is already gone. The conversion failure therefore has to become a value before it leaves map.

Take a source that emits a 200 with body "a", a 204 with a null body, and a 200 with body "b". Under the present lines the subscriber receives Success("a"), then a Failure built from the NullPointerException, then onComplete, and "b" never arrives. With the new lines it receives Success("a"), the same kind of Failure, Success("b"), and only then the completion of the source. If the source instead emits "a" and then fails with an IOException, both versions give Success("a"), a Failure for the IOException, and completion, because onErrorReturn stays in place for that case.

The shortest fix would be to let convertResponseToResult return a Failure instead of throwing. I decide against it because the function is public and its comment documents the throw, so a direct caller may rely on catching it. Returning a Failure there would silently change what such a caller gets. It would also cover only the null body, while any other exception raised during conversion, for instance while an error response is turned into an SCError, would still end the stream.

Operators such as retry or onErrorResumeNext do not suit this either. They resubscribe or switch to another source, and for a cold source a new subscription probably means sending the request again. Wrapping every response in its own inner Observable through flatMap would isolate the failure, but it is a heavy way to express a try and catch. A small private function that calls convertResponseToResult and turns an exception into a Failure is easier to read, and it leaves the operator chain as it is.

I catch Exception rather than Throwable. A NullPointerException or a parsing exception concerns one response, whereas an Error such as OutOfMemoryError says something about the process and should not become an ordinary item. Errors therefore keep the route through RxJava that they have now. The Failure is still built with toSCError on the same exception, so the SCError for an empty 204 should not differ from the present one.

Subscribers do notice one thing: after such a Failure, an Observable stays subscribed until its source completes, fails or is disposed. That is the purpose of the change, but code that took the early completion as a signal will now wait for the real one. A source that emits one response and completes gives the same sequence as before. The Single form can only ever deliver one result, so recovering through onErrorReturn loses nothing there and I leave it alone. The comment on convertResponseToResult describes the recovery as if it were the same for every mapToResult, so it has to say which form does what.

A test should feed the three responses above through mapToResult and assert the three results in order, followed by completion. A PublishSubject is useful for a second test: after the response with the null body, the subject should still have an observer, and a later response should arrive. A third test should let the source fail and check for exactly one Failure and then completion. Finally, a direct call to convertResponseToResult with a null body should still throw NullPointerException.

@@ -5,6 +5,9 @@
  * and bindToLoadStatus reports Done to a LoadStatus observer while handing values or SCErrors to
  * callbacks. The filter helpers split Result or LoadStatus streams into a success branch and an
  * error branch.
+ *
+ * In mapToResult, a Response that cannot be converted counts as a Failure item and not as an error
+ * of the stream, so an Observable that carries several responses goes on after it.
  */
 package com.telmelor.api
 
@@ -54,8 +57,9 @@
 }
 
 /**
- * A successful response with a null body, such as an empty 204, throws. Inside mapToResult,
- * onErrorReturn turns that throw into a Failure.
+ * A successful response with a null body, such as an empty 204, throws. Both forms of mapToResult
+ * turn that throw into a Failure: the Observable form does so for each item, which keeps the stream
+ * alive, and the Single form does so through onErrorReturn, as it has only one item to deliver.
  */
 fun <T> convertResponseToResult(it: Response<T>): Result<T> {
     return if (it.isSuccessful) {
@@ -64,6 +68,19 @@
     } else {
         val error = it.toSCError()
         Result.Failure(error)
+    }
+}
+
+/**
+ * Converts one item of a longer stream. An exception thrown by the conversion becomes the Failure
+ * of this response, because a throw inside map would dispose the upstream and lose the responses
+ * that follow. An Error is not caught here and still reaches the stream.
+ */
+private fun <T> convertResponseToResultOrFailure(response: Response<T>): Result<T> {
+    return try {
+        convertResponseToResult(response)
+    } catch (e: Exception) {
+        Result.Failure(e.toSCError())
     }
 }
 
@@ -175,7 +192,9 @@
 }
 
 fun <T> Observable<Response<T>>.mapToResult(): Observable<Result<T>> {
-    return this.map { convertResponseToResult(it) }
+    // A response that cannot be converted gives a Failure and the stream goes on. onErrorReturn is
+    // left for errors of the upstream itself, which emit one last Failure and then complete.
+    return this.map { convertResponseToResultOrFailure(it) }
         .onErrorReturn { Result.Failure(it.toSCError()) }
 }
 
